When a session is set up or reconnected, failures are hidden or hard to read. Validating a session by reopening its indexes returns true even if the server rejects an index or never answers within the three seconds. That should raise a HandlerSocketException naming the index and the reason. A request with an unresolved address ends the reconnect thread, so nothing reconnects afterwards; it should be logged and retried like any other. The reconnect failure log should give the try count, next delay and reason, and the "Create session false" exception text should include its reason.

The most serious gap is in openIndexForSession. Its comment says it validates the session by opening indexes, but the loop writes each command, calls cmd.await(3000, TimeUnit.MILLISECONDS) and throws the result away. awaitResponse shows that await returns a boolean telling whether the command completed, and that a completed command can carry an exception message. Neither is looked at, so the method returns true after a rejected index and after three seconds of silence alike. Only an exception thrown by walking the map or by creating, writing or awaiting the command counts as a failure.

Take an index map with one record, id 3 on shop.orders, index PRIMARY. If the server answers with an error, the present loop moves on and the method returns true; if it never answers, the wait expires and the result is still true. Under the new lines the first case throws a HandlerSocketException whose text contains index=3 (shop.orders.PRIMARY) followed by the server's message, and the second has the same prefix followed by "Operation timeout in 3000 ms.". A healthy reply still gives true, and so does an empty map.

awaitResponse already has exactly the checks I need: it turns an exception message into a HandlerSocketException and an expired wait into a TimeoutException. What does not fit is the wait, because it reads the client's op timeout, while the reopening path uses a fixed 3000 milliseconds. Swapping one for the other would silently change how long validation may take. So I pass the timeout in as a parameter and keep 3000 at the call. The method is private, so changing its signature cannot reach other classes.

To name the index I could move the try block inside the loop, but then an exception raised by walking the map itself would escape unwrapped, whereas today it comes out as a HandlerSocketException. I prefer to keep the try where it is and remember which index is being opened in a local string that the catch can read. It starts as "none", which is what the message shows if something breaks before the first record is reached.

This does change what callers get. The session factory returns the result of openIndexForSession directly as its validation answer, so where it used to receive true for a half-opened session it now receives the exception. The method already declares that exception and already throws it for write failures, so no new type appears. A session lacking one of the client's indexes is not valid, and failing here is better than letting a later query find out.

The cost is that an index which can no longer be opened at all, say because its table is gone, makes every validation fail until the client stops listing it. I accept that, because the alternative is handing out sessions that look fine and are not, and the message now says which index to look at. How records get into and out of the index map still has to be checked, in particular whether an index that failed its very first open is kept there.

The second problem is in the reconnect thread. Two log statements there call address.getAddress().getHostAddress(), and getAddress() returns null for an unresolved InetSocketAddress. With an address made by InetSocketAddress.createUnresolved("db1", 9998), the "Trying to connect" line throws a NullPointerException. The finally block then calls rescheduleConnectRequest, whose own log line throws again before the request is offered to the queue. The outer catch logs and calls the same method, which throws a third time, now out of run. The thread ends, the request is lost, and no later request is taken either.

Two things fix this. The address is turned into text by one small method that falls back to the address's own string form when there is no IP to print, and the request goes back on the queue before anything is logged. Either one alone leaves a hole: if only the order changed, the first log line would still throw, the finally block would queue the request, and the outer catch would queue it a second time. For a resolved address the text stays IP, colon, port.

An unresolved address will still not connect, since nothing here resolves it again, and it will keep being retried with a growing delay. That is how any unreachable host is treated, and it no longer harms the other waiting requests. Resolving names afresh on each try would be a change of behaviour rather than of error handling, so I leave it alone.

The failure line is also thin. It says "Reconnect to 10.0.0.5:9998 fail" and nothing more, because the TimeoutException and ExecutionException branches cancel the future and drop the exception. With the default interval of 2000 ms and a third failed try, the new line adds tries=3, a next try in 6000 ms, and a reason. The reason is the executed task's own exception, a note that no result came within 60000 ms, or a note that no session was created. If the wait is cut short by an interrupt, the initial text about an abandoned attempt remains.

For that reason to be useful, the exception from createSession has to explain itself. Today its text is only "Create session false, addr=" and the address, with the real failure hidden in the cause. I append the underlying exception after ", e=", using its string form rather than getMessage(), since a timeout exception may well have no message. The cause stays attached and the beginning of the text is unchanged, so only code comparing the whole string would notice. I put the reason in the text and not a second stack trace in the reconnect log, because createSession already logs the trace just before it throws.

Tests should pin the validation outcomes first: a command completing with an exception message, one that never completes, and a clean one, checking that the first two throw with the index id in the text and the cause attached. For the reconnect thread, a request with an unresolved address followed by one for a reachable server should end with the second connected and the first still queued exactly once. A refused connection should show the refusal inside the createSession exception text.

@@ -102,25 +102,31 @@
           // with each attempt. With the default 2000 ms interval, a third failure passes 6000 ms
           // to updateNextReconnectTimeStamp.
           request.setTries(request.getTries() + 1);
+          // Stays as it is only when the wait ends without a result, for example by an interrupt.
+          String reason = "the attempt was abandoned";
           try {
-            HsLogger.hsLog.warn("Trying to connect to " + address.getAddress().getHostAddress() + ":"
-                + address.getPort() + " for " + request.getTries() + " times");
+            HsLogger.hsLog.warn("Trying to connect to " + describeAddress(address) + " for " + request.getTries()
+                + " times");
             // Waits at most 60 seconds, and a null session counts as a failure. On a timeout or
             // execution failure the task is cancelled and connected stays false, so the finally
             // block re-queues the request.
             if (!future.get(60000, TimeUnit.MILLISECONDS)) {
               connected = false;
+              reason = "no session was created";
             } else {
               connected = true;
             }
           } catch (final TimeoutException e) {
+            reason = "no result within 60000 ms";
             future.cancel(true);
           } catch (final ExecutionException e) {
+            // The task's own exception tells why the attempt failed, not the wrapper around it.
+            reason = String.valueOf(e.getCause());
             future.cancel(true);
           } finally {
             if (!connected) {
               // 连接不成功，增加到等待队列重新尝试连接，使用退避算法
-              rescheduleConnectRequest(request, address);
+              rescheduleConnectRequest(request, address, reason);
             }
           }
         } catch (final InterruptedException e) {
@@ -129,7 +135,7 @@
           // Covers any other failure, including one before a request was taken. In that case
           // request is null and rescheduling does nothing.
           HsLogger.hsLog.error("SessionMonitor connect error", e);
-          rescheduleConnectRequest(request, address);
+          rescheduleConnectRequest(request, address, String.valueOf(e));
         }
       }
     }
@@ -137,16 +143,31 @@
     /**
      * 处理重连失败的，塞到重连队列重新尝试
      */
-    private void rescheduleConnectRequest(ReconnectRequest request, InetSocketAddress address) {
+    private void rescheduleConnectRequest(ReconnectRequest request, InetSocketAddress address, String reason) {
       // A null request means take itself failed, so there is nothing to retry. Returning also
       // keeps the address, which is null in that case, from being used below.
       if (request == null) {
         return;
       }
       // The delay is linear in the try count: interval times tries.
-      request.updateNextReconnectTimeStamp(healSessionInterval * request.getTries());
-      HsLogger.hsLog.error("Reconnect to " + address.getAddress().getHostAddress() + ":" + address.getPort() + " fail");
+      final long delay = healSessionInterval * request.getTries();
+      request.updateNextReconnectTimeStamp(delay);
+      // Queued before the failure is logged, so a problem with the log line cannot lose the
+      // request.
       HandlerSocketConnectorBalancerImpl.this.waitingQueue.offer(request);
+      HsLogger.hsLog.error("Reconnect to " + describeAddress(address) + " fail, tries=" + request.getTries()
+          + ", next try in " + delay + " ms, reason: " + reason);
+    }
+
+    /**
+     * Address text for the log. An unresolved address has no IP to print, so its own string form
+     * is used instead.
+     */
+    private String describeAddress(InetSocketAddress address) {
+      if (address == null || address.isUnresolved()) {
+        return String.valueOf(address);
+      }
+      return address.getAddress().getHostAddress() + ":" + address.getPort();
     }
   }
 
@@ -398,7 +419,9 @@
       if (socketChannel != null) {
         socketChannel.close();
       }
-      throw new HandlerSocketException("Create session false, addr=" + remoteAddr, e);
+      // The reason is part of the text too, so a log line that prints only this exception still
+      // tells why the session could not be created.
+      throw new HandlerSocketException("Create session false, addr=" + remoteAddr + ", e=" + e, e);
     }
     // Reached when the connect result is false or the channel is not connected. Callers treat null
     // as a failed attempt.
@@ -413,25 +436,33 @@
 
   /**
    * 校验session语法, 通过open index来实现
+   *
+   * @return true when every index in the client's index map is open on the session
+   * @throws HandlerSocketException if an index is rejected by the server, gets no answer in time
+   *         or cannot be requested; the message names the index
    */
   public boolean openIndexForSession(final HandlerSocketSession session) throws HandlerSocketException {
     // An empty map means nothing needs reopening, so the session passes.
     final Map<Integer, IndexRecord> indexMap = this.hsClient.getIndexMap();
     if (!indexMap.isEmpty()) {
+      // The index being opened, kept outside the try so the failure message can name it.
+      String opening = "none";
       try {
         // 对每一个session，需要发送indexMap的openIndex指令,重新打开已经打开的index
         for (final IndexRecord record : indexMap.values()) {
+          opening = record.id + " (" + record.db + "." + record.tableName + "." + record.indexName + ")";
           final Command cmd =
               this.commandFactory.createOpenIndexCommand(String.valueOf(record.id), record.db, record.tableName,
                   record.indexName, record.fieldList, record.filterFieldList);
           session.write(cmd);
           // Commands are sent one at a time, each waited on for up to 3 seconds before the next is
-          // written. An exception from write or await is wrapped below.
-          cmd.await(3000, TimeUnit.MILLISECONDS);
+          // written. An error reply, an expired wait or an exception from write is wrapped below.
+          this.awaitResponse(cmd, 3000);
         }
         return true;
       } catch (final Exception e) {
-        throw new HandlerSocketException("Validate session failure via open indexes", e);
+        throw new HandlerSocketException("Validate session failure via open indexes, index=" + opening + ", e=" + e,
+            e);
       }
     }
     return true;
@@ -462,19 +493,19 @@
 
 
   /**
-   * Waits up to the client's configured op timeout. A completed command that carries an exception
+   * Waits up to the given number of milliseconds. A completed command that carries an exception
    * message becomes a HandlerSocketException, and an expired wait becomes a TimeoutException.
    */
-  private boolean awaitResponse(final Command cmd) throws InterruptedException, TimeoutException, HandlerSocketException {
+  private boolean awaitResponse(final Command cmd, final int timeout) throws InterruptedException, TimeoutException,
+      HandlerSocketException {
     // Keep waiting for a response on the command
-    if (cmd.await(this.hsClient.getConfig().getOpTimeout(), TimeUnit.MILLISECONDS)) {
+    if (cmd.await(timeout, TimeUnit.MILLISECONDS)) {
       if (cmd.getExceptionMessage() != null) {
         throw new HandlerSocketException(cmd.getExceptionMessage());
       }
       return true;
     } else {
-      throw new TimeoutException(String.format("Operation timeout in %s ms.", this.hsClient.getConfig()
-          .getOpTimeout()));
+      throw new TimeoutException(String.format("Operation timeout in %s ms.", timeout));
     }
 
   }
